Changing the head photo can fail with no sign to the teacher. Without a network nothing happens after the photo is picked. An upload reply that reports failure is silently dropped. A successful reply with an empty data list, or a picked image with no compressed path, crashes the screen. The teacher should get the no-network dialog or a failure toast, never a crash or a silent no-op.

The head photo change has two steps: takeSuccess uploads the picked file, and createSignUpReqSuccessListener turns the upload reply into the HeadPhoto value for the second request. Each step has a gap where a failure either vanishes or throws. In takeSuccess the upload is wrapped in a network check with no else branch, so a teacher who crops a photo while offline sees nothing at all. The later teacherImage step shows the no-network dialog in the same situation, so the first step is plainly out of line with it. takeSuccess also builds the File straight from getCompressPath. When the pick produced no compressed file, that path is null and new File(null) throws a NullPointerException inside the photo callback.

In the listener, the reply is parsed and, if isIsSuccess holds, getData().get(0) is read unconditionally. A reply that claims success but carries an empty list throws IndexOutOfBoundsException on the main thread. A null parse result or a null list throws a NullPointerException. A reply that reports failure falls through with no message. Meanwhile the final step, createSetingHeadImgReqSuccessListener, already toasts "上传失败" when it fails. The teacher gets feedback only if the failure happens late.

My plan is to match what the file already does elsewhere rather than invent new feedback. The no-network case gets NetworkUtils.showNoNetWorkDlg, as in getData and teacherImage. Every unusable upload reply gets the existing "上传失败" toast. For the path, I prefer the compressed file as today and fall back to the image's original path, which TImage also carries. Only when both are empty do I give up with the same toast. I considered dropping the compressed path entirely, but the compressed file is smaller and is what gets sent today, so it stays first choice. I am deliberately not touching the request itself: the URL, the multipart arguments and the params map passed to MultipartRequest stay exactly as they are, so the server sees the same upload as before.

For a concrete picture, take a reply where isIsSuccess is true and the data list is empty. Today that crashes the activity. With the change it shows "上传失败" and sends no HeadPhoto POST. Take a cropped image whose compress path is null and whose original path is a real file. Today that throws in takeSuccess. With the change the original file is uploaded. With the network off, today nothing happens; with the change the no-network dialog appears and nothing is sent. The normal path is unchanged: a compressed path exists, the reply succeeds with at least one entry, and teacherImage receives the first entry.

The doc comments on takeSuccess and on the listener describe the old silent behaviour, so both need updating. A test should pin down four things. An empty or null data list toasts and never calls teacherImage. A failing reply toasts. A null compress path falls back to the original path. An offline pick shows the dialog and queues no request.

@@ -418,8 +418,10 @@
     }
 
     /**
-     * Uploads only the first image's compressed file. Nothing happens if the list is null or
-     * empty, and with no network nothing is sent and no dialog is shown.
+     * Uploads only the first image, preferring its compressed file and falling back to the
+     * original file when no compressed path exists. Nothing happens if the list is null or empty,
+     * a failure toast appears when neither path is available, and with no network the
+     * no-network dialog is shown and nothing is sent.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -427,6 +429,13 @@
         List<TImage> images = result.getImages();
         if (images == null || images.isEmpty()) return;
         String path = images.get(0).getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = images.get(0).getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(SettingActivity.this, "上传失败");
+            return;
+        }
         //new选择的头像路径
         File file = new File(path);
         if (NetworkUtils.isNetworkConnected(SettingActivity.this)) {
@@ -440,6 +449,9 @@
             request1.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0F));
             //把这个请求放到请求队列里面，并执行
             QuackVolley.getRequestQueue().add(request1);
+        } else {
+            //没网络的处理
+            NetworkUtils.showNoNetWorkDlg(SettingActivity.this);
         }
     }
 
@@ -454,8 +466,8 @@
     }
 
     /**
-     * Parses the upload reply as TeacherImage. On success its first data entry is passed on as the
-     * new HeadPhoto value, while an unsuccessful reply is dropped without a message.
+     * Parses the upload reply as TeacherImage. On success with at least one data entry the first
+     * entry is passed on as the new HeadPhoto value; any other reply shows a failure toast.
      */
     private Response.Listener<String> createSignUpReqSuccessListener() {
         return new Response.Listener<String>() {
@@ -463,8 +475,11 @@
             public void onResponse(String response) {
                 Log.i("AAA","tou像"+response);
                 TeacherImage teacherImage = JsonUtil.fromJsonToObj(response, TeacherImage.class);
-                if (teacherImage.isIsSuccess()) {
+                if (teacherImage != null && teacherImage.isIsSuccess()
+                        && teacherImage.getData() != null && !teacherImage.getData().isEmpty()) {
                     teacherImage((String) teacherImage.getData().get(0));
+                } else {
+                    ToastUtils.showToast(SettingActivity.this, "上传失败");
                 }
             }
         };
